The example that simulates the headset always asks FileBrowser for a 128-pixel thumbnail. Trying another size means editing the test and recompiling. That is awkward, because the thumbnail size is the one knob of GetThumbnail a host app would really tune. I'd like to pass the size on the command line next to the picture, with 128 still used when nothing is given. A bad value should be reported and fall back to 128 rather than crash the run. The printed result should also say which size was used, so runs with different sizes are easy to tell apart.

Right now the "Make thumbnail" voice command calls browser.GetThumbnail with the picture path from the "image" system property and a literal 128. The picture can be chosen with -Dimage, but the size cannot. The success line reports only the output file and the byte count. If someone compares two runs, nothing in the output shows which size produced which file. Since the size is hard-coded, it always matches, but that is exactly the limitation.

The natural fix follows the pattern the file already uses. Run it with another -D property, here -Dsize=<pixels>, and read it with System.getProperty just as "image" is read. I read the property once in run(), before the commands are registered, into a local int. The lambda then captures it as an effectively final value. I prefer this to parsing inside the lambda: a bad value gets reported once at start-up, before the phrases are spoken. It is not reported in the middle of the command's own output, and it is not caught by the lambda's catch-all, which would turn it into "failed: ..." and skip the thumbnail altogether.

The parsing lives in a small private static helper, thumbnailSize(), with the fallback 128 held in a DEFAULT_SIZE constant so the number appears once. An absent or blank property returns 128 silently, so a plain run with just -Dimage behaves as before. A value that is not a whole number prints "Ignoring size <value>: not a whole number, using 128". A whole number of zero or below prints "Ignoring size <value>: must be above 0, using 128". Both cases still go on with 128, because this is an example meant to show the voice flow, and refusing to run over a typo would get in the way. I trim the value before parsing, so " 64" from a shell script still works. I don't try to put an upper bound on it. What FileBrowser does with a very large size is its own business, and probably it just produces a bigger image. Any exception it throws would land in the existing catch and be printed as "failed".

Apart from the helper and the constant, the surrounding code needs four small changes. The Run comment at the top has to mention -Dsize, or it would no longer describe how to run the example. The GetThumbnail call takes the local size instead of the literal. The success message adds the size in pixels before the byte count. I keep the output file name target/thumbnail.jpg unchanged. A fixed name is what anyone opening the result after a run already expects, and the printed line now says which size it holds. I also print "Thumbnail size: N" once at start-up, so the chosen value is visible even if the picture cannot be read.

Take an example with -Dimage=photo.jpg and no size. The current lines call GetThumbnail(activity, "photo.jpg", 128) and print "Make thumbnail: wrote target/thumbnail.jpg (N bytes)". The new lines make the same call with 128 and print "Make thumbnail: wrote target/thumbnail.jpg (128 px, N bytes)". With -Dsize=64, the current lines ignore the property and still ask for 128. The new lines ask for 64 and say "64 px". With -Dsize=big, the new lines print the "not a whole number" notice and carry on with 128.

The command phrases themselves do not change. The list sent to the headset is still "Show path" and "Make thumbnail", so the broadcast extra read back by the loop is the same. The "Show path" command is untouched. The "can't read" branch still fires when GetThumbnail returns null, with the same text.

A check worth pinning down would cover the helper's three outcomes: absent gives 128, "64" gives 64, and "0" or "abc" gives 128 with a notice. It should also confirm that the size actually reaches GetThumbnail. The byte count differing between two sizes is the easy observable for that last part. The existing flow of registering the commands and speaking each phrase stays as it is.

@@ -3,7 +3,8 @@
 // The start: does the host app's part, under Robolectric, which stands for Android.
 // It registers two voice commands that use FileBrowser, prints the phrases sent to the headset,
 // then speaks each one as the headset's speech service would and prints what it did.
-// Run: mvn -q test -Dtest=Example -Dimage=<picture file>
+// Run: mvn -q test -Dtest=Example -Dimage=<picture file> [-Dsize=<pixels>]
+// The thumbnail size defaults to 128 pixels when -Dsize is absent or not a whole number above 0.
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HFUtils.setApplication(activity.getApplication());
         FileBrowser browser = new FileBrowser();
+        int size = thumbnailSize();
+        System.out.println("Thumbnail size: " + size);
 
         HFUtils.addVoiceCommand("Show path", command -> {
             browser.Log(activity, browser.GetDefaultPath(activity));
@@ -38,14 +41,14 @@
         });
         HFUtils.addVoiceCommand("Make thumbnail", command -> {
             try {
-                byte[] jpeg = browser.GetThumbnail(activity, System.getProperty("image"), 128);
+                byte[] jpeg = browser.GetThumbnail(activity, System.getProperty("image"), size);
                 if (jpeg == null) {
                     System.out.println(command + ": can't read " + System.getProperty("image"));
                     return;
                 }
                 File file = new File("target/thumbnail.jpg");
                 Files.write(file.toPath(), jpeg);
-                System.out.println(command + ": wrote " + file + " (" + jpeg.length + " bytes)");
+                System.out.println(command + ": wrote " + file + " (" + size + " px, " + jpeg.length + " bytes)");
             } catch (Exception e) {
                 System.out.println(command + ": failed: " + e);
             }
@@ -59,4 +62,24 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    private static final int DEFAULT_SIZE = 128;
+
+    // Reads -Dsize, the size passed to GetThumbnail; DEFAULT_SIZE when it is absent or unusable.
+    private static int thumbnailSize() {
+        String value = System.getProperty("size");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SIZE;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            if (size > 0) {
+                return size;
+            }
+            System.out.println("Ignoring size " + value + ": must be above 0, using " + DEFAULT_SIZE);
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring size " + value + ": not a whole number, using " + DEFAULT_SIZE);
+        }
+        return DEFAULT_SIZE;
+    }
 }
